Opening an announcement whose text is missing or was republished puts up a loading dialog that cannot be closed. On a slow connection the reader is stuck: they can neither read the text already stored on the phone nor leave the screen with the back key. Let the back key close the loading dialog, and leave whatever is stored readable. While the shown text is missing or outdated, offer the retry control. A reader who closed the dialog should not get it again merely because the screen was rotated, and the dialog must not outlive the screen.

The trap comes from one call in onCreate: progressDialog.setCancelable(false). loadAnnouncement shows that dialog and then sends the request, so from that moment only LoadCallback can take it down. If the server answers slowly, the back key does nothing and the dialog covers a screen that may already hold a perfectly readable body.

Two different situations lead to a request, because the condition in onCreate is a null content or a publishTime that differs from the one in the visit. With null content there is nothing to read, but the reader should still be able to leave. With a changed publish time there is an older body in announcement.content, and showAnnouncement puts it on screen right behind the dialog. The second case is where blocking costs the most.

Making the dialog cancellable is not enough by itself, because showAnnouncement decides about button1 from the content alone. Any non-null content sets the button to GONE. A reader who backs out of a refresh would then look at an outdated body with no way to ask for the new one short of reopening the screen. The retry decision has to know that the body is outdated as well as whether it exists.

Take a stored publishTime of 5000, a fresh visit with publishTime 0 and an old body. Today the condition is true, loadAnnouncement runs, the back key is ignored, and button1 is GONE because the content is not null. With the new behaviour the same input still sends the request and shows the dialog, but the back key closes it, the old body stays readable and button1 becomes VISIBLE. With 5000 in both places and a body present, no request is sent and button1 is GONE, before and after.

The obvious way to spot an outdated body in showAnnouncement is to repeat the comparison with visit.publishTime. I avoid that because LoadCallback calls showAnnouncement and also copies the new publish time into the visit, probably in that order. A redraw in the middle would compare the fresh announcement with the old visit and leave the retry control up after a successful load.

Instead I remember the very object that onCreate found wanting, in outdatedAnnouncement, and compare by identity. LoadCallback puts another object into the announcement field on success, so the comparison turns false by itself at the redraw that follows, without the callback having to know about the new field. This leans on the field really being reassigned and not filled in place, which is worth confirming in LoadCallback before relying on it.

Closing the dialog does not stop the request. Nothing in loadAnnouncement gives me a handle for aborting it, and I do not want to guess at one on AnnouncementDetailRequest. That turns out to be acceptable: if the answer arrives while the reader is on the old body, the callback writes it into the activity and redraws, the new text appears and the retry control goes away. The dialog is already closed by then, so a dismiss from the callback has no effect.

loadAnnouncement sets button1 to GONE before the request, and nothing in that method brings it back. Whether it reappears after a failed retry therefore depends on LoadCallback redrawing on its error path. I hang the redraw on the dialog's dismiss event, which fires for success, error and the back key alike. The control then always ends up matching the announcement on screen, and an extra redraw after one the callback already did changes nothing. It also settles the case of two overlapping requests, where the first one's failure closes the second one's dialog.

The cancel event stays separate from dismissal because only it means that the reader chose to stop waiting. It sets loadSetAside, and the next loadAnnouncement clears it again. Saving that flag in the instance state lets a recreated screen skip the automatic request. Without it a rotation would run onCreate again, find the same publish times still unequal and put the dialog straight back. If the rotation happens while the dialog is still up, the flag is false and loading starts afresh, as it should.

I also turn off cancelling by a touch outside the dialog. On platform themes where dialogs close on an outside touch, a cancellable one would vanish at a stray tap, and the reader would not understand why loading seemed to stop. The back key is a deliberate gesture, so it is the only one that should count.

The dialog belongs to the activity's window, so onDestroy now closes it. Otherwise a rotation during loading leaves it attached to a dead window, and the callback's later dismiss would act on that. I drop the dismiss listener first, since there is no point in redrawing a screen that is going away. What still has to be checked is the error path of LoadCallback: the reader can now leave while a request is running, so if that path opens a dialog of its own, it would have to hold back once the activity is finishing.

The other users of the class are untouched. RetryClickListener keeps calling loadAnnouncement with no arguments, and LoadCallback keeps reaching announcement, visit, visitProvider and showAnnouncement under the same names. The new fields are private, and the listener for the dialog is a small nested class that takes the activity in its constructor, much as RetryClickListener does. I do not reuse DialogCancelListener, because it serves the load error dialog, where cancelling probably closes the whole screen.

Tests should pin down the back key with an old body, expecting the body to remain and button1 to be visible, and the same with null content, expecting an empty text and button1 visible. A result arriving after the dialog is closed should replace the text and hide button1. Recreating the activity after the back key must send no request, while a tap on button1 afterwards must send one. Matching publish times with a stored body should still send nothing and show no retry control.

@@ -2,13 +2,16 @@
  * Shows one stored announcement whose id arrives in the EXTRA_ANNOUNCEMENT_ID intent extra. It
  * refetches the body from the server when the body is missing or its publish time differs from the
  * one recorded in its visit. loadAnnouncement starts that request, and LoadCallback writes the
- * result back into these fields and redraws. The button1 view serves as the retry control.
+ * result back into these fields and redraws. The reader can close the loading dialog with the back
+ * key and go on with what is stored. The button1 view serves as the retry control for a missing or
+ * outdated body.
  */
 package com.welnelio.exchange2.announcement.activity;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -47,12 +50,25 @@
 
     ProgressDialog progressDialog;
 
+    private static final String STATE_LOAD_SET_ASIDE = "STATE_LOAD_SET_ASIDE";
+
     /**
-     * Requires a non-null announcement. The progress dialog cannot be cancelled, so it stays up
-     * until LoadCallback dismisses it on success or error; the exchange id becomes the callback's
-     * cache key.
+     * The stored announcement found in onCreate to lack a current body, or null when its body is
+     * current. LoadCallback puts another object into announcement on success, so the body on screen
+     * is outdated only while both fields hold the same object.
+     */
+    private Announcement outdatedAnnouncement;
+
+    /** True from the moment the reader closes the loading dialog until the next request. */
+    private boolean loadSetAside;
+
+    /**
+     * Requires a non-null announcement. The progress dialog stays up until LoadCallback dismisses
+     * it on success or error, or the reader closes it; the request then runs on and its result is
+     * still taken. The exchange id becomes the callback's cache key.
      */
     final void loadAnnouncement() {
+        loadSetAside = false;
         progressDialog.show();
         findViewById(android.R.id.button1).setVisibility(View.GONE);
         AnnouncementDetailRequest request = new AnnouncementDetailRequest(app);
@@ -61,8 +77,8 @@
 
     /**
      * Fills the title, the publish time (epoch milliseconds formatted with the resource pattern)
-     * and the body. With null content the body is blanked and the retry control shown; nothing
-     * happens when announcement is null.
+     * and the body. With null content the body is blanked. The retry control is shown for null
+     * content and for an outdated body; nothing happens when announcement is null.
      */
     @SuppressLint("SimpleDateFormat")
     final void showAnnouncement() {
@@ -74,13 +90,9 @@
                     announcement.publishTime));
             title.setText(announcement.title);
             publishTime.setText(publishTimeString);
-            if (announcement.content != null) {
-                content.setText(announcement.content);
-                findViewById(android.R.id.button1).setVisibility(View.GONE);
-            } else {
-                content.setText("");
-                findViewById(android.R.id.button1).setVisibility(View.VISIBLE);
-            }
+            content.setText(announcement.content != null ? announcement.content : "");
+            boolean retry = announcement.content == null || announcement == outdatedAnnouncement;
+            findViewById(android.R.id.button1).setVisibility(retry ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -90,7 +102,11 @@
         setContentView(R.layout.announcement_detailed);
         ((Titlebar) findViewById(R.id.announcement_detailed_titlebar)).setBackOnClickListener(new BackClickListener(this));
         progressDialog = new ProgressDialog(this);
-        progressDialog.setCancelable(false);
+        LoadDialogListener loadDialogListener = new LoadDialogListener(this);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(loadDialogListener);
+        progressDialog.setOnDismissListener(loadDialogListener);
         progressDialog.setMessage(getString(R.string.announcement_detailed_content_loading));
         announcementId = this.getIntent().getStringExtra("EXTRA_ANNOUNCEMENT_ID");
         provider = new AnnouncementProvider().setContext(this);
@@ -110,13 +126,54 @@
         } else {
             // Example: a stored publishTime of 5000, a saved visit of 5000 and content present
             // skip the request; a fresh visit (publishTime 0) or a changed publish time forces
-            // one.
+            // one, unless the reader closed the loading dialog before the screen was recreated.
+            loadSetAside = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOAD_SET_ASIDE);
             if (announcement.content == null || announcement.publishTime != visit.publishTime) {
-                loadAnnouncement();
+                outdatedAnnouncement = announcement;
+                if (!loadSetAside) {
+                    loadAnnouncement();
+                }
             } 
             findViewById(android.R.id.button1).setOnClickListener(new RetryClickListener(this));
             showAnnouncement();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOAD_SET_ASIDE, loadSetAside);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closed here so that a late LoadCallback does not dismiss a dialog of a dead window.
+        progressDialog.setOnDismissListener(null);
+        progressDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Notes that the reader closed the loading dialog, and redraws whenever the dialog goes away so
+     * that the retry control matches the announcement on screen.
+     */
+    private static class LoadDialogListener implements DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
+
+        private final AnnouncementDetailedActivity activity;
+
+        LoadDialogListener(AnnouncementDetailedActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            activity.loadSetAside = true;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            activity.showAnnouncement();
+        }
+    }
+
 }
